Make the releases card keep its row steady when it loads again. Today every bind sends the horizontal row back to its first card, every load shows the shimmer even when releases are already in the row, and every result redraws all cards. Someone browsing releases therefore loses their place and sees flicker for an unchanged list. Releases already in view should stay there, at the same scroll position, during a reload. Only cards that look different should be redrawn, new releases ahead of a row resting at its start should be visible, and taps and shares must use the latest release data.

The card's row is disturbed at three separate moments, and together they make a reload look like a fresh start. The first is the bind. `configureViewHolder` builds a new `LinearLayoutManager` and assigns `list.adapter` every time it runs. The scroll position belongs to the layout manager, so a new one begins at the first card, and assigning the adapter again throws away the row's attached views. The home adapter calls `configureViewHolder` when it binds this card, so scrolling the home screen away and back is probably enough to trigger this.

The second moment is the start of a load. `showProgressBar(true)` makes the shimmer visible without looking at what the row holds. The comment on the adapter says that earlier products stay visible until `updateReleases` replaces them, but the shimmer then appears alongside or on top of them, depending on the layout. The third moment is the result, where `updateReleases` assigns the list and calls `notifyDataSetChanged`, so every visible card is bound again and its image is requested again from Glide, even if nothing differs.

For the bind, I create the layout manager once per holder and attach it and the adapter in an `init` block. Neither depends on anything that `configureViewHolder` receives, apart from a context for the layout manager, and the view has one. The listener must still be replaced on each bind, because it carries that bind's `homeNav`. A holder that is rebound to another entry of the same kind now keeps its scroll position, and I accept that, because the request depends only on `upcoming` and so asks for the same releases.

For the shimmer, the condition has to be that the row really has something to show. An item count alone is not enough: after `showErrorCard` the list is `GONE` while the adapter still holds the earlier releases, and a retry from there must show the shimmer, or the card would be blank while it waits. So the check is that the list is visible and its item count is above zero. A first load, a retry after an error and a reload after an empty result all still show the shimmer.

I leave the error path alone. A failed reload still hides the row and shows the error card, since that card is where the user taps to retry, and keeping the releases in view would need another way to offer the retry. The error card is also still cleared when a load starts and left untouched when it ends.

For the result, `DiffUtil` is the natural tool, as it ships with the RecyclerView library that the file already uses. I considered `ListAdapter`, which wraps the same comparison, but it computes the difference between two filled lists on a background thread and applies it later. Calling `DiffUtil.calculateDiff` directly keeps `updateReleases` synchronous, so the adapter already holds the new releases when the method returns, as it does now. A release row is probably short, so the cost on the main thread should be small.

The harder question is what counts as an unchanged card. Comparing raw product fields looks simple, but the date text comes from `TimeUtils.getReleaseDateString`, and if that text depends on the current day, the same `skuLaunchDate` could produce a different text tomorrow. A comparison of raw fields would then leave an outdated text on screen, which the full redraw avoids today. So I work out the name, date text and image address when the releases arrive and compare those values. The consequence is that the date text is fixed at load time instead of at each bind, and that it is formatted for every release and not only for the bound ones.

Identity is a separate question from appearance. Two entries are the same release when their ids are equal, but the id can be null, as the `orEmpty()` in the tap handler shows. If two null ids counted as equal, unrelated releases would be matched with each other, so entries without an id must also agree on the name. A wrong match would still show the right content, since a difference in appearance rebinds the card, but it would produce a misleading change animation.

Skipping binds creates a trap in the tap handlers. At present each handler captures the `product` from its own bind, which is safe only because every result binds every card again. Once an unchanged card is left alone, its handler would keep passing on the old object. Suppose a release keeps its name, date text and image while `isProductLaunched` goes from false to true. The card looks identical and is not bound again, yet a captured product would still build a `PDPModel` with false. The handlers therefore have to look up the release at the holder's current position when the tap happens.

That lookup can fail for a short time. A card that has just been removed can still be on screen while it animates out, and its `adapterPosition` is then `NO_POSITION`, which is -1. `getOrNull` turns this into null, so a tap does nothing and a long press shares nothing, while the long press still returns true and is consumed. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases; on those the older name is deprecated but still works.

Insertions bring one more problem. When an item is inserted ahead of the visible ones, `LinearLayoutManager` keeps the visible cards where they are, so a new first release would sit out of view beyond the start of the row. That is right for someone who has scrolled along, but wrong for a row resting at its start. I read `findFirstCompletelyVisibleItemPosition()` before the update and scroll to position 0 afterwards only if it returned 0. An empty row returns -1 and needs no scrolling, because a first load starts at the first card anyway.

Take a row holding A, B and C that is scrolled so that B comes first, and a reload that returns the same three. Under the present lines the shimmer appears and all visible cards are bound again, and if the reload came from a bind, the row also jumps back to A. Under the new lines the shimmer stays hidden, the comparison finds nothing to report, and B stays first. If the reload returns N, A, B and C instead, one insertion at position 0 is dispatched: a row that rested on A moves to show N, and a row that rested on B stays on B.

What the cards show does not change. With an image of `/img/a.png` the base URL still loses its trailing slash before the path is joined, other values still pass through, and a null image stays null. The context for this is now the list's, which is also the one the item views are inflated with. What a user can notice besides the steadier row is that inserted, removed and changed cards now use RecyclerView's default item animations, which `notifyDataSetChanged` does not run. The constructor and the signatures of `configureViewHolder` and the `ReleasesView` callbacks stay as they are, so the adapters that create and bind these holders need no change.

Tests should pin down the places where this could go wrong quietly. Binding twice should leave the same layout manager attached. `showProgressBar(true)` should leave the shimmer hidden over a filled, visible row, but show it for an empty row and after `showErrorCard`. An adapter observer should receive no events for a result that looks the same and one insertion for N, A, B, C. Most important is a result that differs only in `isProductLaunched`, followed by a tap, which must hand the listener the newer product. A last case should give two releases with null ids and different names, and check that they are not matched.

@@ -1,6 +1,6 @@
 /*
  * Binds a home card that loads releases through the presenter and shows them, a loading shimmer or
- * a tappable error card through the ReleasesView callbacks. configureViewHolder wires the list,
+ * a tappable error card through the ReleasesView callbacks. configureViewHolder sets the title,
  * listener, see-all and retry, then starts the first load with the presenter it is given. Later
  * loads (refresh and the error-card tap) and see-all use the presenter field set by setPresenter,
  * and do nothing while that field is null. The upcoming flag, fixed by each subclass, chooses
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -46,10 +47,20 @@
     private val shimmer: FrameLayout = view.findViewById(R.id.item_shop_releases_frame_layout_shimmer)
     private val errorCard: InfoCard = view.findViewById(R.id.item_shop_releases_info_card_error)
     /**
-     * One adapter per holder, kept across rebinds, so earlier products stay visible until
-     * updateReleases replaces them.
+     * One adapter and one layout manager per holder, attached once and kept across rebinds, so
+     * earlier products stay visible at the same scroll position until updateReleases updates them.
      */
     private val adapter = ReleasesAdapter()
+    private val rowLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** False while the row is empty or hidden by the error card. */
+    private val showsReleases: Boolean
+        get() = list.visibility == View.VISIBLE && adapter.itemCount > 0
+
+    init {
+        list.layoutManager = rowLayout
+        list.adapter = adapter
+    }
 
     var presenter: ShopLandingContract.Presenter? = null
 
@@ -61,8 +72,6 @@
     @Suppress("UNUSED_PARAMETER")
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS, customTabsManager: CustomTabsManager) {
         title.text = homeNav.name
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = adapter
         // Replaced on every bind so that taps report this bind's entry.
         adapter.listener = ReleaseListInteractionListener(context, homeNav, this)
         seeAll.setOnClickListener { this.presenter?.showMoreReleases(upcoming) }
@@ -76,9 +85,9 @@
     }
 
     override fun showProgressBar(show: Boolean) {
-        // Hiding the shimmer leaves the error card as it is, and only showing it clears the error
-        // card.
-        shimmer.visibility = if (show) View.VISIBLE else View.GONE
+        // Releases already in view stay there during a reload, without a shimmer. The start of a
+        // load clears the error card, and its end leaves the error card as it is.
+        shimmer.visibility = if (show && !showsReleases) View.VISIBLE else View.GONE
         if (show) errorCard.visibility = View.GONE
     }
 
@@ -91,18 +100,62 @@
 
     override fun updateReleases(products: List<ReleaseCalendarProductWS>) {
         list.visibility = View.VISIBLE
-        adapter.products = products
-        // The whole list is replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        // A row resting at its start stays there, so that releases inserted in front are seen.
+        val atStart = rowLayout.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.show(products.map { releaseRow(it) })
+        if (atStart) list.scrollToPosition(0)
+    }
+
+    private fun releaseRow(product: ReleaseCalendarProductWS): ReleaseRow {
+        val context = list.context
+        // The price slot shows the release date, built from the launch date read as GMT.
+        val date = TimeUtils.getReleaseDateString(context, TimeUtils.getDateFromGMT(product.skuLaunchDate), true)
+        // A path starting with "/" is joined to the base URL, whose trailing slash is dropped first
+        // so "/img/a.png" is joined with one slash. Other values pass unchanged, and a null image
+        // stays null.
+        val image = product.image?.let { if (it.startsWith("/")) WebService.getBaseUrl(context).removeSuffix("/") + it else it }
+        return ReleaseRow(product, product.name, date, image)
+    }
+
+    /** A release with the name, date and image that its card shows, fixed when it is loaded. */
+    private class ReleaseRow(
+        val product: ReleaseCalendarProductWS,
+        val name: String?,
+        val date: CharSequence?,
+        val image: String?
+    ) {
+        /** Releases without an id are told apart by their name. */
+        fun isSameRelease(other: ReleaseRow) =
+            product.id == other.product.id && (product.id != null || name == other.name)
+
+        fun looksTheSame(other: ReleaseRow) = name == other.name && date == other.date && image == other.image
     }
 
     private class ReleasesAdapter : RecyclerView.Adapter<ReleasesAdapter.Holder>() {
-        var products: List<ReleaseCalendarProductWS> = emptyList()
+        private var rows: List<ReleaseRow> = emptyList()
         var listener: ReleaseListInteractionListener? = null
 
         class Holder(val binding: ShopProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = products.size
+        /** Replaces the rows and redraws only the cards that look different. */
+        fun show(newRows: List<ReleaseRow>) {
+            val oldRows = rows
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].isSameRelease(newRows[newItemPosition])
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].looksTheSame(newRows[newItemPosition])
+            })
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** The release now at the holder's position, or null once its card has been removed. */
+        private fun productAt(holder: Holder) = rows.getOrNull(holder.adapterPosition)?.product
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ShopProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -112,18 +165,15 @@
             })
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val product = products[position]
+            val row = rows[position]
             with(holder.binding) {
-                val context = root.context
-                tvProductName.text = product.name
-                // The price slot shows the release date, built from the launch date read as GMT.
-                tvProductPrice.text = TimeUtils.getReleaseDateString(context, TimeUtils.getDateFromGMT(product.skuLaunchDate), true)
-                // A path starting with "/" is joined to the base URL, whose trailing slash is
-                // dropped first so "/img/a.png" is joined with one slash. Other values pass
-                // unchanged, and a null image stays null.
-                val image = product.image?.let { if (it.startsWith("/")) WebService.getBaseUrl(context).removeSuffix("/") + it else it }
-                Glide.with(context).load(image).into(ivProductImage)
+                tvProductName.text = row.name
+                tvProductPrice.text = row.date
+                Glide.with(root.context).load(row.image).into(ivProductImage)
                 root.setOnClickListener {
+                    // Looked up on each tap, since a reload does not rebind a card that looks the
+                    // same even if other data of its release has changed.
+                    val product = productAt(holder) ?: return@setOnClickListener
                     // A null product id becomes an empty string.
                     val pdpModel = PDPModel.PDPModelBuilder(product.id.orEmpty())
                         .productName(product.name)
@@ -135,7 +185,10 @@
                     listener?.onReleaseProductClicked(pdpModel, PCoreOutOfStock(name = product.name.orEmpty()), product)
                 }
                 // Returning true consumes the long press, so no click follows the share.
-                root.setOnLongClickListener { listener?.onShareListFragmentInteraction(product); true }
+                root.setOnLongClickListener {
+                    productAt(holder)?.let { listener?.onShareListFragmentInteraction(it) }
+                    true
+                }
             }
         }
     }
